The push tests only check the push messages that the app actually stored. If a pushed command never reaches the store, the eleven-command test walks an empty or shorter list and still passes. The failing-command test assumes the first stored message is the one it pushed. Nothing checks what happens to a command the app does not know, even though "无需处理的命令" is already the marker the suite relies on.

The tests should prove that every pushed command was stored. They should find a stored message by its command number, not by its position. An unknown command should be shown to be stored and marked as needing no handling.

Today `push` builds a JSON body from key/value pairs and hands it to the stub server under a command number. After that the test forgets which commands it sent. `pushMsgs` loads every `BasePushMsg` row the DAO holds. The eleven-command test then loops over that list and asserts, per row, that the state is not `SendState.Fail` and that the error text is not "无需处理的命令". The loop only visits rows that exist.

Suppose the app drops 6002, or stores nothing at all because the pull went wrong. The assertions inside the loop then never run for that command, and the loop still passes. Right now 5001, 7004, 2001, 2002, 2003, 2005, 2006, 6002, 20, 6004 and 1 are each only checked if the app happens to have kept a row for them. That is a vacuous-truth gap in the main test of the suite. The later view checks on the home screen cover a few commands indirectly, but not all eleven.

The failing-command test has a related weakness. It reads `pushMsgs().get(0)` and relies on a comment saying only one command was pushed. That holds only as long as the app stores nothing else of its own during sign-in or the six pulls. It also throws a bare `IndexOutOfBoundsException` if the row is missing, which says nothing about which command went astray.

I want the test to remember what it pushed, and I want a way to look up the stored row by command number. A `List<Integer>` field on the test instance fits: JUnit makes a new instance per test method, so the list starts empty each time and needs no clearing in `setUp`. `push` appends `cmd` after `server.push` returns. A call that throws on an odd key count or a non-String key is therefore not recorded, which matches the fact that nothing was sent.

The lookup is a static `pushMsg(int cmd)` next to `pushMsgs`. It walks the loaded rows, returns the first whose `getCmd()` equals `cmd`, and otherwise calls JUnit's `fail` with a message naming the command. The message follows the file's habit of putting the command number into the assertion text. I compare with `==`. `getCmd()` is already used with string concatenation, so it is probably an int or an Integer, and either unboxes cleanly against an int. When a command was pushed twice, the first row in load order wins. I say so in the doc comment, because no current caller pushes a command twice.

I considered a different fix for the eleven-command test: asserting that `pushMsgs().size()` equals 11. That is more brittle. The app may well keep rows of its own, and a size check would not say which command is missing. Looking up each pushed command fails with exactly the missing number and ignores extra rows. So in that test I add one line before the existing loop, `for (int cmd : pushed) pushMsg(cmd);`, plus a comment on why it comes first. The existing per-row assertions stay exactly as they are.

With the new lines, an app that stores nothing fails at once with "no push message stored for command 5001". Today the same test would pass that point and only fail later, or not at all, on view text.

In the failing-command test I swap `pushMsgs().get(0)` for `pushMsg(2006)` and rewrite the comment that said the first stored message is it. That comment would be false once lookup is by command. The two assertions on state and on an error count of 5 stay as they are, so nothing is loosened. If sign-in ever stores a row of its own ahead of 2006, the old line would compare the wrong row, while the new one still finds the 2006 row.

The suite also implies that some commands are stored with the error text "无需处理的命令", since the main test asserts the eleven known commands do not get it. No test shows that an unknown command actually gets it. I add one: open home, push command 9999 with the group id as payload, pull once, then assert that `pushMsg(9999)` exists and its error text is "无需处理的命令". I leave the state out of the assertion on purpose. The code here does not tell me whether the app marks such a row as success or something else, and I should not pin behaviour I cannot ground. Making sure 9999 is a number no handler claims is the one thing that still has to hold. It is far outside the ranges the suite uses.

The edits are two imports (`java.util.ArrayList` and a static import of `fail`), the field, the record in `push` together with the new lookup helper, the guard line in the eleven-command test, and the last test's lookup plus the new test. `badge()` and its package-private signature stay untouched, so its use from the home test keeps compiling and returning the same value.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,10 @@
      * gid is the group made in setUp, named by the group-related commands below.
      */
     private long uid, gid;
+    /**
+     * Commands sent by push in this test, in order, so a test can check that each one was stored.
+     */
+    private final List<Integer> pushed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,12 +76,13 @@
     /**
      * keyValues alternates String key and value: push(2006, "GID", 7) sends {"GID":7} under
      * command 2006. An odd count throws on the last key, and a non-String key throws
-     * ClassCastException.
+     * ClassCastException. A command that was sent is remembered in pushed.
      */
     private void push(int cmd, Object... keyValues) {
         JSONObject msg = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) msg.put((String) keyValues[i], keyValues[i + 1]);
         server.push(uid, cmd, msg.toJSONString());
+        pushed.add(cmd);
     }
 
     /**
@@ -83,6 +90,18 @@
      */
     private static List<BasePushMsg> pushMsgs() {
         return DBManager.instance().getDaoSession().getBasePushMsgDao().loadAll();
+    }
+
+    /**
+     * The stored message for command cmd, the first in load order if there are several; fails the
+     * test, naming the command, if the app stored none.
+     */
+    private static BasePushMsg pushMsg(int cmd) {
+        for (BasePushMsg msg : pushMsgs()) {
+            if (msg.getCmd() == cmd) return msg;
+        }
+        fail("no push message stored for command " + cmd);
+        return null;
     }
 
     /** The count of the app-icon badge that the app set last. */
@@ -120,6 +139,9 @@
         // A single pull after all eleven pushes, so every command is handled before the checks.
         HomeTest.pull();
 
+        // Every pushed command must have been stored, so the loop below cannot pass by skipping a
+        // command the app dropped.
+        for (int cmd : pushed) pushMsg(cmd);
         for (BasePushMsg msg : pushMsgs()) {
             // The command number is the assertion message, so a failure names the command that
             // failed or that was marked as needing no handling.
@@ -159,9 +181,21 @@
         // stays at 5.
         for (int i = 0; i < 6; i++) HomeTest.pull();
 
-        // Only one command was pushed, so the first stored message is it.
-        BasePushMsg msg = pushMsgs().get(0);
+        // Looked up by its command, so a message the app stored for anything else cannot stand in
+        // for it.
+        BasePushMsg msg = pushMsg(2006);
         assertEquals(SendState.Fail.getValue(), msg.getState());
         assertEquals(5, msg.getErrCount());
     }
+
+    @Test
+    public void anUnknownCommandIsStoredAsNeedingNoHandling() throws Exception {
+        HomeTest.openHome(server);
+        // No handler claims 9999, so the app should keep it with the no-handling error text.
+        push(9999, "GID", gid);
+        HomeTest.pull();
+
+        BasePushMsg msg = pushMsg(9999);
+        assertEquals("无需处理的命令", msg.getErrMsg());
+    }
 }
